The main menu tests repeat the same steps: nearly every test spells out the same visitor sign-in, two tests build the same server with an empty menu, and the menu walk states what a screen must show once to wait for it and again to check it. The checks that wait for texts or a web page also build their failure message before the wait, so a failure reports what was there before the screen had time to change. Please state each step once and make those messages report what is there after the wait. Every existing check must stay as strict as it is.

The tests in this class share a few steps that are copied instead of named. The sign-in call with the event name, the visitor's address and the third argument "visitor" opens almost every test, and the team test has the same call with "team" in both spots. In both cases the part of the address before the @ equals the last argument, which is probably the password. So a single account name determines the whole call, and everything else in it is noise for the reader.

The second copied step is the server with an empty menu. aboutTheAppLeadsAMenuWithoutBottomBar and feedbackFormOpensWithOneTapAfterSending both close the server, then start a new one on ports 8089 and 8090 with a "menu" object whose "section" array is empty. Only the first of them has a comment that explains why this must happen before the sign-in. If somebody changes the JSON or a port in one test and forgets the other, the two tests silently stop describing the same setup.

The third point is more than repetition. A check such as the one for "Tickets" passes a message containing webUrl() as the first argument of assertTrue and host.run with the condition as the second. Kotlin evaluates arguments from left to right, so the message string is finished before host.run starts waiting. The message therefore describes the screen immediately after the click, although the assertion is about the screen after the wait.

The "Event website" step shows the effect. The step before it has just seen a URL that ends with /web/tickets. If the click on "Event website" then led to a wrong page, the present lines would probably print "website: " followed by the tickets URL, because that page is still loaded when the message is built. A reader would conclude that nothing happened, while in fact a different page was loaded. With the message built after the wait, the same failure prints the URL that is really there at the end.

The text checks have the same flaw: "getting there", "about", "benefits" and "empty list" all put host.texts() into the message before the wait. Swapping the order by hand at each call would need a local variable for the result in every test, and the next check somebody writes would easily fall back into the old form. I prefer one helper, assertEventually, that waits first and only then asks for what is seen. It takes the observation as a lambda, because a plain value would again be computed before the call.

On top of it I put two thin helpers. assertWebUrl takes the expected ending of the URL and reports webUrl(). assertTexts takes the texts that must all be present and reports host.texts(). Some text checks have a further condition: "benefits" also requires a BenefitsFragment, the about-the-app check requires an AboutAppFragment, and "about" requires that "arrival" is gone. Those conditions go into an optional trailing lambda that is evaluated inside the same wait, so all parts still have to hold at the same moment, as they do today.

It matters that the absence of "arrival" stays inside that wait. As a separate assertion after it, the check could behave differently while the old content is still being replaced: the new texts might be there already and "arrival" not yet gone. With the extra condition evaluated alongside the texts, a screen with "fair", "organiser" and "arrival" keeps the wait going, exactly as it does under the present lines. The separate assertFalse on "Free coffee" comes after the wait and stays there.

The menu walk has its own duplication. For each item the host.run condition compares the selected id, the action bar title and, when the item's type has a fragment class, the class of the shown fragment. Its result is ignored, and the same three comparisons follow as assertions. Both halves have to agree, and nothing makes them agree: a fourth property added only to the assertions would be checked without being waited for.

I describe the expected state as one list of id, title and fragment class, and read the actual state through a local function, opened(), that builds the same list from the view model, the action bar and the fragment. The wait then compares the two lists, and a single assertEquals compares them again afterwards. A private data class would give the three values names, but it would be a type used at one spot only, and the list already prints all three values when the assertion fails.

The null case needs care. When the type has no fragment class, or the item has no type, the present condition skips the class comparison. If opened() always returned the class of the shown fragment, such an item would compare null with a real class and fail. So opened() puts null in the third position whenever fragmentClass is null, and the two lists then differ only if the id or the title differs. When fragmentClass is set and no fragment is shown, the actual value is null and the comparison fails, as it does now.

Take an item whose wait ends with the wrong id and the wrong title. Under the present lines the first assertEquals stops the test and mentions only the id, so the wrong title remains unknown. Under the new lines the failure prints both lists, and the id, the title and the class are readable together. For an item where all three values match, both versions pass. The item title stays the message of the assertion, so it is still clear which menu entry failed.

I write listOf<Any?> explicitly on both sides. The list mixes an id, a string and a class, and I do not want the comparison to depend on the element type that the compiler infers for such a mix. List equality compares element by element with equals, which is what the separate == comparisons do today, so strictness does not change.

The new server helper contains just the closing and the restart and leaves the sign-in to the tests. Combining both would shorten each test by another line, but the order is the important part: the menu has to be in place before the sign-in downloads it. I want that order to be readable in the test itself, and the explanation that now sits in only one test moves to the helper, where it covers both.

No new test is needed, since the class consists of tests and the set of things they verify is the same. What deserves a check is that every test still passes, and that a deliberately wrong ending in assertWebUrl prints the URL from after the wait. The bare assertTrue calls around host.run that carry no message stay as they are, because they have no stale message to correct. The only difference that someone running the tests can notice is the content of failure messages.

@@ -56,9 +56,41 @@
 
     private fun screen() = main.supportFragmentManager.findFragmentById(R.id.navFragment)
 
+    /**
+     * Signs in to the event; the account's name is both the start of its address and its password.
+     */
+    private fun signIn(account: String) {
+        host.signInToMain("Demo Trade Fair", "$account@example.com", account)
+    }
+
+    /**
+     * Replaces the shared server with one whose app config carries a menu with no sections. Call it
+     * before signing in, so that the download picks it up.
+     */
+    private fun serveMenuWithoutSections() {
+        server.close()
+        server = StubServer.start(8089, 8090, stubData { _, app -> app.add("menu", JsonParser.parseString("{\"section\": []}")) })
+    }
+
+    /**
+     * Waits for the condition and fails if it does not come true. What is seen is read after the
+     * wait, so that the message shows the state that failed and not the one before the wait.
+     */
+    private fun assertEventually(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val met = host.run { condition() }
+        assertTrue("$what: ${seen()}", met)
+    }
+
+    /**
+     * Waits until all the texts are on the screen and, at the same moment, the further condition
+     * holds.
+     */
+    private fun assertTexts(what: String, vararg texts: String, also: () -> Boolean = { true }) =
+        assertEventually(what, { host.texts() }) { also() && texts.all { it in host.texts() } }
+
     @Test
     fun visitorMenuAndEveryItemOpensItsScreen() {
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
+        signIn("visitor")
         assertTrue(host.run { drawer().isNotEmpty() })
         val drawer = drawer()
         // only for signed-in users / the visitor's own sections; no company sections for a visitor
@@ -84,15 +116,19 @@
             }
             // The fragment class the item's type maps to; it is null when the type has none or is
             // itself null, and then only the selection and title are checked.
-            val expected = item.menuType?.fragmentClass
+            val fragmentClass = item.menuType?.fragmentClass
+            val expected = listOf<Any?>(item.id, item.title, fragmentClass)
+            // Has the same order as expected; without a class to compare with, the last value is null.
+            fun opened() = listOf<Any?>(
+                viewModel.selectedMenuItem?.menu?.id,
+                main.supportActionBar?.title?.toString(),
+                if (fragmentClass == null) null else screen()?.javaClass
+            )
             // the selection shows its screen and title once the menu action has been handled
-            host.run { viewModel.selectedMenuItem?.menu?.id == item.id && main.supportActionBar?.title?.toString() == item.title &&
-                (expected == null || screen()?.javaClass == expected) }
-            assertEquals(item.title, item.id, viewModel.selectedMenuItem?.menu?.id)
-            if (expected != null) assertEquals(item.title, expected, screen()?.javaClass)
-            assertEquals(item.title, main.supportActionBar?.title?.toString())
+            host.run { opened() == expected }
+            assertEquals(item.title, expected, opened())
             // the visitor has no past meetings: the empty list says so
-            if (item.title == "Meeting ratings") assertTrue("empty list: ${host.texts()}", host.run { "No results found" in host.texts() })
+            if (item.title == "Meeting ratings") assertTexts("empty list", "No results found")
         }
     }
 
@@ -102,50 +138,52 @@
      */
     private fun webUrl() = host.find(screen()?.view) { it is WebView }?.let { shadowOf(it as WebView).lastLoadedUrl }
 
+    /**
+     * Waits until the WebView on the screen has loaded an address with this ending.
+     */
+    private fun assertWebUrl(what: String, ending: String) =
+        assertEventually(what, { webUrl() }) { webUrl()?.endsWith(ending) == true }
+
     @Test
     fun itemsInARowEachOpenWithTheirOwnContent() {
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
+        signIn("visitor")
         host.clickDrawer("Tickets")
-        assertTrue("tickets: ${webUrl()}", host.run { webUrl()?.endsWith("/web/tickets") == true })
+        assertWebUrl("tickets", "/web/tickets")
         host.clickDrawer("Event website")
-        assertTrue("website: ${webUrl()}", host.run { webUrl()?.endsWith("/web/") == true })
+        assertWebUrl("website", "/web/")
         host.clickDrawer("Getting there")
-        assertTrue("getting there: ${host.texts()}", host.run { listOf("arrival", "parking").all { it in host.texts() } })
+        assertTexts("getting there", "arrival", "parking")
         // About the event shows its own pages (the tabs show the pages' names)
         host.clickDrawer("About the event")
         // The absence of arrival shows that the Getting there content was replaced, not merely
         // added to.
-        assertTrue("about: ${host.texts()}", host.run { listOf("fair", "organiser").all { it in host.texts() } && "arrival" !in host.texts() })
+        assertTexts("about", "fair", "organiser") { "arrival" !in host.texts() }
     }
 
     @Test
     fun benefitsShowTheTextBenefitsOfTheServer() {
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
+        signIn("visitor")
         host.clickDrawer("Benefits")
         // its one tab (shown alone, without the tab bar) lists the benefits of the kinds it takes
-        assertTrue("benefits: ${host.texts()}", host.run { screen() is BenefitsFragment && "Badge" in host.texts() })
+        assertTexts("benefits", "Badge") { screen() is BenefitsFragment }
         assertFalse("Free coffee" in host.texts())
     }
 
     @Test
     fun aboutTheAppLeadsAMenuWithoutBottomBar() {
-        // Replaces the shared server with one whose app config carries a menu with no sections,
-        // before signing in so that the download picks it up.
-        server.close()
-        server = StubServer.start(8089, 8090, stubData { _, app -> app.add("menu", JsonParser.parseString("{\"section\": []}")) })
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
+        serveMenuWithoutSections()
+        signIn("visitor")
         assertTrue(host.run { drawer().isNotEmpty() })
         // With no sections the drawer keeps only these three items, in this order, and About the
         // app is the screen shown.
         assertEquals(listOf("About the app", "Log out", "Choose event"), drawer())
-        assertTrue("about: ${host.texts()}", host.run { screen() is AboutAppFragment && "1.0.0.2" in host.texts() })
+        assertTexts("about", "1.0.0.2") { screen() is AboutAppFragment }
     }
 
     @Test
     fun feedbackFormOpensWithOneTapAfterSending() {
-        server.close()
-        server = StubServer.start(8089, 8090, stubData { _, app -> app.add("menu", JsonParser.parseString("{\"section\": []}")) })
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
+        serveMenuWithoutSections()
+        signIn("visitor")
         assertTrue(host.run { screen() is AboutAppFragment && host.view("aboutAppSendFeedback") != null })
         host.tap(host.view("aboutAppSendFeedback"))
         assertTrue(host.run { host.view("feedBackLayout") != null })
@@ -162,7 +200,7 @@
 
     @Test
     fun teamMemberSeesTheCompanySection() {
-        host.signInToMain("Demo Trade Fair", "team@example.com", "team")
+        signIn("team")
         // The team account's drawer gains the company entries that the visitor's drawer lacks.
         assertTrue(host.run { "Team schedule" in drawer() })
         assertTrue(drawer().toString(), "Company profile" in drawer())
@@ -170,7 +208,7 @@
 
     @Test
     fun logoutReturnsToLaunch() {
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
+        signIn("visitor")
         assertTrue(host.run { "Log out" in drawer() })
         host.clickDrawer("Log out")
         assertTrue(host.run { host.current is LaunchActivity })
@@ -180,7 +218,7 @@
 
     @Test
     fun chooseEventSwitchesTheEvent() {
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
+        signIn("visitor")
         assertTrue(host.run { "Choose event" in drawer() })
         host.clickDrawer("Choose event")
         assertTrue(host.run { host.current is LaunchActivity && "EventSelectionFragment" in host.fragments() })
